The code that reads and converts a model group's children is hard to extend safely. Reading the schema repeats the same steps for each of the six kinds of child element, so a new kind, or a change to how children are set up, means another near-identical block. Conversion tangles dropping empty children, trimming the list and deciding when a choice becomes optional in one long method. Restructure both so each rule is stated once and can be read on its own. Schema loading must behave exactly as it does today, including child order, skipped elements and failure results.

The child loop in init is a chain of six comparisons on the element name: XSD_ELEMENT, XSD_SEQUENCE, XSD_CHOICE, XSD_ALL, XSD_GROUP and XSD_ANY. Each branch does three things: construct an info object with this group as its parent, call init on it with the same five arguments, and pass it to add. Only the class being constructed differs. The other two steps are copied six times, and nothing but care keeps the copies alike.

That repetition hides the one decision the chain really makes, which is the mapping from a name to a kind of child. If init ever needs another argument, or something has to happen between initialising a child and adding it, six places have to change together. Missing one would give a fault that shows only for schemas using that particular kind of child.

The loop also assigns the current child to the element parameter, and a comment has to explain that this is harmless because the group's own element is no longer needed. That is true today, but it is a trap for anyone who later wants to read another attribute of the group after the loop has started. A separate local for the child removes the trap and the need for the comment.

The second half of the problem is toParticle. Once it has got past the occurs check, it walks the children, compacts the results by advancing count only for non-null particles, lowers min to 0 when a choice has a child that yields nothing, tests for an empty result, trims the array and finally calls createParticle. The choice rule sits inside the compaction loop, so following either one means holding both in mind, and min is a variable that changes far from where it is used.

For init I want a private method, newParticleInfo, that takes the name and returns a fresh child of the right class, or null for a name it does not know. The loop then has one init call and one add call. Comparison stays by identity, as now, and null means skip, so an element with any other name is still passed over without an error.

I considered a map from name to some kind of factory object instead. With six fixed cases it would need an extra type and an instance for each entry, and the constructors need the parent group anyway. A chain of one-line returns says the same thing more plainly and matches the way the comparisons are written already.

I also considered collecting the children in a temporary list and publishing them after the loop. That would change what particleInfo holds while a later sibling is being initialised. I know that the redefinition code reads that array directly, and other code probably has the parent at hand during init, so I keep calling add straight after each child's init. The intermediate states stay as they are.

One typing detail matters. The new loop calls init through a variable of type Info rather than through each concrete class. Every child kind is already accepted by add as an Info, and the five arguments are the same in all six calls, so this should dispatch to the same overrides. It still has to be checked that the element, group and wildcard infos truly override that method instead of offering an overload with slightly different parameter types.

For the conversion I split out convertChildren. It keeps the existing loop and the existing slot reuse, where a child that stores null leaves count alone and the next child writes over the same slot. It returns an array of exactly the surviving particles, or null when a child reports failure. That leaves toParticle with the decisions that belong to the group: fail, be absent, or build a particle.

Null and an empty array must not be confused here. Null means a child failed, and toParticle returns false without touching parts[index], which is what the early return inside the loop does today. A zero-length array means every child was dropped or there were none, and toParticle stores null and returns true, as the count == 0 case does now. I test for null first so the length check is always safe.

The choice rule can move out of the loop because the loop lowers min exactly when some child yields null, and that is exactly when fewer particles come back than there are children. So comparing children.length with particleInfo.length gives the same answer. A group with a null particleInfo converts to a zero-length array and has already returned before that comparison, so the dereference is safe.

Take a choice with the default bounds of 1 and 1, holding an element and a 0..0 sequence. Under the present lines the element fills slot 0 and count becomes 1, the sequence leaves slot 1 null, min becomes 0, and the array is trimmed so that createParticle gets one particle with bounds 0 and 1. Under the new lines convertChildren returns an array of length 1, 1 is less than 2, min becomes 0, and createParticle gets the same arguments. Put the same two children in a sequence and the instanceof test fails in both forms, so min stays 1.

Now take a choice whose only child is a 0..0 sequence. Today min drops to 0 but is never used, because count is 0, and the group stores null and returns true. In the new form the array has length 0, and the method stores null and returns true before min is even computed. When nothing is dropped, the untrimmed array is handed on as it is in both forms, and a null from createParticle still ends up in parts[index] with false as the result.

Tests should pin the behaviour, not the structure. I would load a group containing all six kinds of child with an annotation among them, and check that particleInfo has six entries of the right classes in document order. For conversion, the cases worth fixing are a dropped child in the first, middle and last position, the same mix in a choice and in a sequence, a group whose children all vanish, and a failing child, which must give false and leave the target slot alone. The method signatures stay as they are, so the subclasses that implement createParticle and the group reference code that calls toParticle need no changes.

@@ -57,63 +57,46 @@
             element, _MAX_OCCURS, 1
         );
 
-        // Elements with any other name are skipped without error, as are non-element nodes.
+        // Elements that newParticleInfo does not recognise are skipped without error, as are
+        // non-element nodes.
         for (Node child=element.getFirstChild();
              child != null; child=child.getNextSibling())
         {
             // Element nodes only.
             if (child.getType() == Node.Type.ELEMENT)
             {
-                // Reuses the element parameter for the current child; the group's own element is
-                // not needed after the occurs attributes are read.
-                element = (Element)child;
-
-                Name name = element.getName();
-
-                if (name == XSD_ELEMENT)
+                Element childElement = (Element)child;
+                Info info = newParticleInfo(childElement.getName());
+
+                if (info != null)
                 {
-                    ElementInfo elementInfo = new ElementInfo(this);
-
-                    elementInfo.init(element, schemaInfo, context, errors, loadErrors);
-                    add(elementInfo);
-                }
-                else if (name == XSD_SEQUENCE)
-                {
-                    SequenceInfo sequenceInfo = new SequenceInfo(this);
-
-                    sequenceInfo.init(element, schemaInfo, context, errors, loadErrors);
-                    add(sequenceInfo);
-                }
-                else if (name == XSD_CHOICE)
-                {
-                    ChoiceInfo choiceInfo = new ChoiceInfo(this);
-
-                    choiceInfo.init(element, schemaInfo, context, errors, loadErrors);
-                    add(choiceInfo);
-                }
-                else if (name == XSD_ALL)
-                {
-                    AllInfo allInfo = new AllInfo(this);
-
-                    allInfo.init(element, schemaInfo, context, errors, loadErrors);
-                    add(allInfo);
-                }
-                else if (name == XSD_GROUP)
-                {
-                    GroupInfo groupInfo = new GroupInfo(this);
-
-                    groupInfo.init(element, schemaInfo, context, errors, loadErrors);
-                    add(groupInfo);
-                }
-                else if (name == XSD_ANY)
-                {
-                    AnyInfo anyInfo = new AnyInfo(this);
-
-                    anyInfo.init(element, schemaInfo, context, errors, loadErrors);
-                    add(anyInfo);
+                    info.init(childElement, schemaInfo, context, errors, loadErrors);
+                    add(info);
                 }
             }
         }
+    }
+
+    /**
+     * Maps the name of a child element to a fresh, uninitialised Info whose parent is this
+     * group, or to null when the name does not denote a particle.
+     */
+    private Info newParticleInfo(Name name)
+    {
+        if (name == XSD_ELEMENT)
+            return new ElementInfo(this);
+        else if (name == XSD_SEQUENCE)
+            return new SequenceInfo(this);
+        else if (name == XSD_CHOICE)
+            return new ChoiceInfo(this);
+        else if (name == XSD_ALL)
+            return new AllInfo(this);
+        else if (name == XSD_GROUP)
+            return new GroupInfo(this);
+        else if (name == XSD_ANY)
+            return new AnyInfo(this);
+        else
+            return null;
     }
 
     public boolean toParticle(Particle[] parts, int index, LoadState state)
@@ -129,55 +112,63 @@
             return true;
         }
 
-        Info[] list = (particleInfo != null) ? particleInfo : NO_PARTICLE_INFO;
-
-        Particle[] children = new Particle[list.length];
-        int count = 0;
-        int min = minOccurs;
-
-        for (int i=0; i < list.length; ++i)
-        {
-            // A child that yields null does not advance count, so the next child overwrites its
-            // slot. Such an empty branch makes a choice optional.
-            if (!list[i].toParticle(children, count, state))
-                return false;
-
-            // Example: a choice of an element and a 0..0 sequence. The sequence leaves slot 1
-            // null, count stays 1 and min becomes 0, giving a one-particle choice with minOccurs
-            // 0. In a non-choice group, null children are simply dropped.
-            if (children[count] != null)
-                ++count;
-            else if (this instanceof ChoiceInfo)
-                min = 0;
-        }
-
-        if (count == 0)
+        Particle[] children = convertChildren(state);
+
+        if (children == null)
+            return false;
+
+        if (children.length == 0)
         {
             // There's not a single interesting child => ignore
             // this model group.
             parts[index] = null;
-        }
-        else
-        {
-            // Trimming ensures createParticle receives exactly count non-null particles; for
-            // example, 3 children with 1 dropped become a 2-element array.
-            if (count < children.length)
-            {
-                // Trim list.
-                Particle[] newList = new Particle[count];
-                System.arraycopy(children, 0, newList, 0, count);
-                children = newList;
-            }
-
-            // min differs from minOccurs only for a choice with an empty branch; a null result
-            // from createParticle is reported as failure.
-            parts[index] = createParticle(children, min, maxOccurs, state);
-
-            if (parts[index] == null)
-                return false;
-        }
-
-        return true;
+            return true;
+        }
+
+        // An empty branch makes a choice optional. Example: a choice of an element and a 0..0
+        // sequence keeps one of its two children, giving a one-particle choice with minOccurs
+        // 0. In a non-choice group, null children are simply dropped.
+        int min = minOccurs;
+
+        if (this instanceof ChoiceInfo && children.length < particleInfo.length)
+            min = 0;
+
+        // A null result from createParticle is reported as failure.
+        parts[index] = createParticle(children, min, maxOccurs, state);
+
+        return parts[index] != null;
+    }
+
+    /**
+     * Converts the children in order and returns the non-null particles in an array of exactly
+     * that length. Returns null as soon as a child fails to convert.
+     */
+    private Particle[] convertChildren(LoadState state)
+    {
+        Info[] list = (particleInfo != null) ? particleInfo : NO_PARTICLE_INFO;
+
+        Particle[] children = new Particle[list.length];
+        int count = 0;
+
+        for (int i=0; i < list.length; ++i)
+        {
+            // A child that yields null does not advance count, so the next child overwrites its
+            // slot.
+            if (!list[i].toParticle(children, count, state))
+                return null;
+
+            if (children[count] != null)
+                ++count;
+        }
+
+        if (count == children.length)
+            return children;
+
+        // Trim list; for example, 3 children with 1 dropped become a 2-element array.
+        Particle[] newList = new Particle[count];
+        System.arraycopy(children, 0, newList, 0, count);
+
+        return newList;
     }
 
     protected abstract Particle createParticle(
